On the my-game list, a row's action button can end up with a stale label or an odd progress value when an item's downloaded size and total size disagree, and nothing records that this happened. Make these cases diagnosable from the device log, with enough detail to identify the item and both sizes. Rows with consistent sizes should log nothing, and what the button shows must not change.

The button style depends on how `virtualDataSize` compares with `item.getTotalSize()`, and two combinations pass through the checks without a trace. In the first, data exists in the virtual service, the package is not installed, and the total is zero or negative. The first check does not set the quick-play label, the progress step requires a total above zero, and the final check requires the two sizes to be equal. No style is applied, so the button keeps whatever it had before. If the view is recycled, that is probably another row's label.

In the second combination, the downloaded size is larger than a positive total. The progress step runs, but the final check tests equality, so the item never gets the quick-play label that a complete download ends on. Either way the cause is inconsistent size data, and someone looking at the row has no way to see the two numbers behind it.

I want a warning at the exact point where each combination is known. An `else if` on the first check is enough for the missing total, because reaching it already means that data exists and the package is not installed. That avoids a second call to `isPackageInstalled`. An `else if` on the final check catches the oversized download. I considered logging every computed state, but this code runs for each row it styles, so ordinary rows would bury the interesting ones. I also considered relaxing the equality test to accept larger sizes, but that changes what the user sees and hides the bad data instead of exposing it.

Take 500 bytes downloaded, a total of 0 and no installed package. Today all three checks fail silently; with the change they still set no style, but a warning reports downloaded=500 and total=0. With 1200 bytes against a total of 1000, the ratio works out at 120 percent and the button stays in its progress style, now with a warning carrying 1200 and 1000. With 1000 of 1000 the quick-play label is set and nothing is logged, and 250 of 1000 is also silent. With nothing downloaded the first check sets the label, and neither warning can fire.

Both warnings share one private function, so they carry the same fields: gid, package name, game type and the two sizes. `Log.w` from the platform suits this, since the situation is unexpected but the row still works, and it needs only one import. A row that is refreshed repeatedly while its sizes disagree will repeat the warning, which I accept because it shows how the downloaded size develops. A test should pin down that the two inconsistent inputs each produce one warning per pass, that equal, partial and empty downloads produce none, and that the calls on the button are the same as before in all five cases.

@@ -11,6 +11,7 @@
 package com.mobile.minemodule.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.CollectionUtils
@@ -296,6 +297,15 @@
             // exists and the total is positive.
             if (!hasDownloadVirtualData || virtualService.isPackageInstalled(item.package_name)) {
                 playActionView.setNormalStyle(StringUtils.getString(R.string.game_start_play_title_quick_play))
+            } else if (item.getTotalSize() <= 0) {
+                // Data exists but there is no total to compare it with, so none of the three
+                // checks sets a style and the button keeps the one it had before.
+                logSizeMismatch(
+                    item,
+                    virtualDataSize,
+                    item.getTotalSize(),
+                    "total size missing, button style left unchanged"
+                )
             }
             if (hasDownloadVirtualData && item.getTotalSize() > 0) {
                 // Example: 250 of 1000 bytes gives 25.0. The value is formatted to two places and
@@ -319,8 +329,28 @@
             // of 1000 first sets progress 100 and then switches back to the normal style.
             if (virtualDataSize > 0 && virtualDataSize == item.getTotalSize()) {
                 playActionView.setNormalStyle(StringUtils.getString(R.string.game_start_play_title_quick_play))
-            }
-        }
+            } else if (item.getTotalSize() > 0 && virtualDataSize > item.getTotalSize()) {
+                // The equality above misses this case, so the button stays in the progress style.
+                logSizeMismatch(
+                    item,
+                    virtualDataSize,
+                    item.getTotalSize(),
+                    "downloaded size exceeds total size, button left in progress style"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns about an item whose downloaded and total sizes do not fit together. Rows with
+     * consistent sizes never get here, so scrolling the list does not flood the log.
+     */
+    private fun logSizeMismatch(item: MyGameItemEntity, downloadedSize: Long, totalSize: Long, reason: String) {
+        Log.w(
+            "MineMyGameAppointment",
+            "$reason: gid=${item.gid}, package=${item.package_name}, gameType=${item.game_type}, " +
+                "downloaded=$downloadedSize, total=$totalSize"
+        )
     }
 
 
